Terminator accepts a context and four settings but keeps none of them. The constructor discards the context it is given. setTrace, setTerminate, setNoDecache and setNoLocking discard their arguments, so every setting stays false whatever the caller asks for. Nothing reads the values back either, and a caller that needs a second Terminator for another context has to repeat every setter call. The context and settings passed in should be kept and be readable. It should also be easy to start a new Terminator with an existing one's settings, because cleanup code passes these objects around and relies on the configuration holding.

Right now the Terminator constructor takes a BranoBexContext and does nothing with it. The `_context` field is never assigned, so it stays null for the life of the object. The four setters have the same shape. setTrace, setTerminate, setNoDecache and setNoLocking each take a boolean and have empty bodies. `_trace`, `_terminate`, `_noDecache` and `_noLocking` keep their default of false no matter what the caller passes. The field comments point out that default themselves: a boolean field with no initializer starts as false.

In practice, a caller who writes `new Terminator(ctx)` and then `setNoLocking(true)` is left with `_noLocking` false. The caller believes locking is disabled, but the object says otherwise. The same holds for `setTerminate(true)`. Its javadoc promises objects are deleted at the next commit boundary, but the flag the promise depends on never changes. Calling `setTrace(true)` leaves `_trace` false. The settings API looks configurable and isn't.

This matters beyond this class because Terminator instances get handed around. IdentityCleanser keeps one in a field, and RolePropagationService takes one as a constructor argument next to a Provisioner and an Identitizer. Those callers probably configure the instance once and then pass it on, expecting the configuration to travel with it. With the current bodies, whatever is configured is lost before the instance is passed anywhere.

The basic cause is simple: the constructor and setters never assign the fields. The first part of the work is also simple. The constructor stores `context` in `_context`, and each setter stores its argument in the matching field. That alone makes the existing API keep its word.

Storing the values only goes halfway, though. There is still no public way to read a setting back. `_terminate` is package-private, so code inside branobex.api can read it directly, but a caller in branobex.task or anywhere else has no access at all. A caller that receives a Terminator, as RolePropagationService does, cannot find out whether tracing is on or whether locking has been turned off. I am adding boolean getters named after the fields: isTrace, isTerminate, isNoDecache and isNoLocking. I am also adding getContext to return the stored context. These names follow the usual bean convention and sit right next to their setters, so each setting is defined in one place.

The third part covers the pattern that comes up once the settings actually hold: reusing a configuration under a different context. Contexts are probably tied to a thread or unit of work. Cleanup that runs in more than one context would then need a second Terminator with the same four flags. Today that means repeating four setter calls, and every new setting added later would have to be remembered at every such site. I am adding a constructor that takes a context and another Terminator. It delegates to the one-argument constructor for the context and then copies the four settings. The copying is done by a public copySettings method, so an existing instance can also take another's settings without being rebuilt.

I considered a few alternatives. One is to make the setters return `this` so calls can be chained. That would change four public signatures, and chaining does nothing for the copy case, so I am leaving the setters returning void. Another is a copy constructor that also copies the context. That defeats the purpose, since the reason to copy is to get a different context. I am deliberately not copying the context: copySettings touches only the four flags, and its javadoc says so. The context always comes from the constructor argument.

Inside copySettings I go through the setters rather than writing the fields directly, as in `setTrace(other.isTrace())`. A subclass that overrides a setter to react to a change then sees the copied value arrive the same way a caller's value would. It costs nothing, and it keeps one path into each field.

For edge cases: the two-argument constructor and copySettings both dereference the source Terminator. Passing null for it throws a NullPointerException, just as calling a method on a null reference would. I am not adding a special case for null. A caller that wants the default settings already has the one-argument constructor, and silently treating null as "all false" would hide mistakes. Copying from an instance onto itself is harmless, because each setter stores the value it just read. A null context is still accepted by both constructors and stored as given, which is no worse than today, and getContext hands back exactly what was passed.

I also have to fix several comments that become false. The file header says only that the constructor takes the context and each setter takes a boolean, and that "every method" declares GeneralException. That last claim is already wrong for the constructor and the four setters, none of which declare it, and the getters, getContext and copySettings, none of which throw, add to that. I am rewriting it to say the visit and delete methods declare the exception, and to mention the getters and the copy paths. The `_trace` field comment calls setTrace "the public way to change it from outside the package", and the setTrace javadoc calls it the only way. After this change copySettings and the new constructor can also change it, so both comments need to say so. The `_context` field gets a short javadoc explaining where it comes from and what returns it. The `_terminate` comment about being set through setTerminate and readable inside the package stays accurate.

Nothing that compiles today stops compiling. The one-argument constructor keeps its signature, which is what IdentityCleanser and RolePropagationService probably use to obtain their instances. The four setters keep their names, parameters and void return. None of the visit methods, deleteObject, deleteObjects, getIds or deleteTargetedWorkItems are touched. getIds still returns null, and its comment still warns about that. Everything here is additive apart from the fields now actually being assigned, and that assignment is the point of the change.

Two examples make the difference concrete. First, take `t = new Terminator(ctx); t.setNoDecache(true); t.setTerminate(true);`. Currently `_context` is null, `_noDecache` is false and `_terminate` is false, and the caller can't even check from outside the package. After the change, `t.getContext()` returns `ctx`, `t.isNoDecache()` is true, `t.isTerminate()` is true, and `t.isTrace()` and `t.isNoLocking()` are still false. Second, `t2 = new Terminator(ctx2, t)` gives `t2.getContext()` equal to `ctx2`, not `ctx`, with `isNoDecache()` and `isTerminate()` true and the other two false, matching `t` flag for flag.

A test should cover each setter and getter pair for both true and false, including turning a flag back off. It should check that getContext returns the constructor argument. It should check that the two-argument constructor copies all four flags but keeps its own context, and that copySettings on an existing instance overwrites flags set earlier on it. It should also check that later changes to the source do not affect the copy, since the values are copied rather than shared.

@@ -5,7 +5,10 @@
  * static type of the argument. So a caller holding only a BranoBexObject reference reaches
  * deleteObject or visitBranoBexObject rather than a type-specific method. The constructor takes
  * the context, and setTrace, setTerminate, setNoDecache and setNoLocking each take one boolean.
- * Every method declares GeneralException, so failures go back to the caller.
+ * The values passed in are kept: getContext, isTrace, isTerminate, isNoDecache and isNoLocking
+ * read them back, and a second constructor or copySettings carries the four settings over from
+ * another Terminator. The visit and delete methods declare GeneralException, so failures go back
+ * to the caller.
  */
 package branobex.api;
 
@@ -84,6 +87,9 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * The context given to the constructor; getContext returns it.
+     */
     BranoBexContext _context;
     /**
      * Package-private, so classes in branobex.api can read it directly as well as set it through
@@ -91,7 +97,8 @@
      */
     boolean _terminate;
     /**
-     * Also starts as false; setTrace is the public way to change it from outside the package.
+     * Also starts as false; setTrace, or copying settings from another Terminator, is the public
+     * way to change it from outside the package.
      */
     boolean _trace;
     
@@ -111,8 +118,34 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a Terminator bound to the given context with the trace,
+     * terminate, noDecache and noLocking settings all off.
+     */
     public Terminator(BranoBexContext context)
     {
+        _context = context;
+    }
+
+    /**
+     * Creates a Terminator bound to the given context that starts with the
+     * trace, terminate, noDecache and noLocking settings of another one.
+     * Useful when the same cleanup has to run under a different context
+     * without repeating every setter call. The context of the other
+     * Terminator is not used.
+     */
+    public Terminator(BranoBexContext context, Terminator settings)
+    {
+        this(context);
+        copySettings(settings);
+    }
+
+    /**
+     * Returns the context this Terminator was created with.
+     */
+    public BranoBexContext getContext()
+    {
+        return _context;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -280,10 +313,20 @@
     }
 
     /**
-     * Public setter for _trace, the only shown way to change tracing from outside branobex.api.
+     * Public setter for _trace. Besides this, tracing changes from outside
+     * branobex.api only when settings are copied from another Terminator.
      */
     public void setTrace(boolean b)
     {
+        _trace = b;
+    }
+
+    /**
+     * Returns the value last given to setTrace, false by default.
+     */
+    public boolean isTrace()
+    {
+        return _trace;
     }
     
     public void visitBatchRequest(BatchRequest batchRequest)
@@ -349,12 +392,29 @@
      * Set this to true to skip decaching of objects after deleting them.
      */
     public void setNoDecache(boolean b) {
+        _noDecache = b;
+    }
+
+    /**
+     * Returns true if decaching of objects after deleting them is skipped,
+     * false by default.
+     */
+    public boolean isNoDecache() {
+        return _noDecache;
     }
 
     /**
      * Set this to true to disable object locking.
      */
     public void setNoLocking(boolean b) {
+        _noLocking = b;
+    }
+
+    /**
+     * Returns true if object locking is disabled, false by default.
+     */
+    public boolean isNoLocking() {
+        return _noLocking;
     }
 
     /**
@@ -458,6 +518,15 @@
      */
     public void setTerminate(boolean b) 
     {
+        _terminate = b;
+    }
+
+    /**
+     * Returns the value last given to setTerminate, false by default.
+     */
+    public boolean isTerminate()
+    {
+        return _terminate;
     }
 
     public void visitAuthenticationQuestion(AuthenticationQuestion obj)
@@ -513,6 +582,20 @@
     }
 
     /**
+     * Copies the trace, terminate, noDecache and noLocking settings of
+     * another Terminator onto this one through the setters. The context is
+     * not copied; this Terminator keeps its own. The other Terminator must
+     * not be null.
+     */
+    public void copySettings(Terminator other)
+    {
+        setTrace(other.isTrace());
+        setTerminate(other.isTerminate());
+        setNoDecache(other.isNoDecache());
+        setNoLocking(other.isNoLocking());
+    }
+
+    /**
      * Public entry taking any BranoBexObject; the type-specific visit methods are the per-type
      * hooks.
      */
